The client helper can read and update only one message at a time. Clients that need the bodies of several messages have to write the same loop over message IDs again and again. The common case is the bodies of a group's delivered messages, optionally filtered by a metadata query. Merging metadata into many messages needs the same loop. Each copy of the loop is a place to get ordering, duplicates or the transaction wrong.

The helper should offer these bulk reads and a bulk metadata merge itself, inside the caller's transaction. Existing implementations and callers must keep working unchanged.

The interface has a single-message read, `getMessageAsList(txn, m)`, and a single-message write, `mergeMessageMetadata(txn, m, metadata)`. It can also return metadata for a whole group, with or without a query, as `Map<MessageId, BdfDictionary>`. What is missing is the step in between. A client that wants the bodies of the messages that metadata points to has to take the key set and call `getMessageAsList` for each key. The messaging manager does this already, calling `clientHelper.getMessageAsList(txn, e.getKey())` while iterating over metadata entries. The private group, sharing and introduction clients are probably heading the same way. The need comes from the interface offering group-level metadata but only message-level bodies.

I want the helper to answer three requests directly. The first is the bodies for a given collection of message IDs. The second is the bodies of a group's delivered messages. The third is the bodies of the group's delivered messages whose metadata holds every entry of a query. On the write side I want one call that merges a map of per-message metadata. All of them take the caller's `Transaction`, so the reads and writes stay as consistent as the single-message calls are today.

This is an interface with at least one implementation, `ClientHelperImpl`, and probably test doubles as well. New abstract methods would break all of them. So I make every new operation a `default` method built only on operations the interface already declares: `getMessageAsList`, the two group forms of `getMessageMetadataAsDictionary`, and the single-message `mergeMessageMetadata`. Implementations inherit working behaviour and can override it later, for example with a batched database query, without any caller noticing. The other option the code suggests is a static utility next to `BdfMessageValidator`. That would split the helper's job across two places and give implementations no hook, so I keep it in the interface.

The collection form, `getMessagesAsLists(txn, messages)`, returns a `LinkedHashMap` keyed by `MessageId`. This keeps the order in which the caller gave the IDs, which matters when the caller passes a sorted list. A map also collapses duplicates. I check `containsKey` before loading, so an ID that is repeated is fetched only once. For input `[a, b, a]` the result is `{a → body of a, b → body of b}` with two reads. Today a hand-written loop over the same list makes three reads and either overwrites or appends twice, depending on how it is written. An empty collection gives an empty map and touches nothing. `MessageId` is already used as a map key throughout the interface, so relying on its equality is safe.

The two group forms simply feed the key set of the matching metadata call into the collection form. Their meaning is exactly what the existing metadata javadoc says: delivered messages only, and in the query form only those whose metadata holds every entry of the query. Order here is whatever the metadata map's key set yields. That is probably a hash order, so I promise none in the javadoc for those two. For a group with no delivered messages, or a query that matches nothing, the result is empty and `getMessageAsList` is never called.

These new methods are overloads of one name. The three signatures are `(Transaction, Collection<MessageId>)`, `(Transaction, GroupId)` and `(Transaction, GroupId, BdfDictionary)`. `GroupId` is not a collection, so no call site is ambiguous. The bulk merge is an overload of `mergeMessageMetadata` with arity two, `(Transaction, Map<MessageId, BdfDictionary>)`. The existing three-argument form is untouched, so `ClientHelperImpl` and its own `db.mergeMessageMetadata(txn, m, toMetadata(metadata))` path keep resolving as before. I need `java.util.Collection` and `java.util.LinkedHashMap` imported beside the existing `java.util.Map`.

Error behaviour follows the single-message calls. If any body cannot be parsed, the `FormatException` from `getMessageAsList` propagates, and the caller gets no partial map. I say so in the javadoc, because a caller might otherwise expect bad messages to be skipped. Silently dropping them would hide corruption and differ from how validators treat bodies, so I do not do that. For the bulk merge, an exception partway through leaves the earlier merges inside the caller's transaction. Whether they persist is therefore up to the caller's commit or abort, the same as if the caller had written the loop.

I also give `getMessageAsList` a short javadoc, because the bulk forms describe themselves in its terms. I add a sentence to the interface comment noting that several messages can be read or updated within one transaction, since the summary otherwise lists only per-item concerns. No existing method changes its signature, result or exceptions, so every current call compiles and behaves as it does today.

Tests should pin down several cases using a helper whose `getMessageAsList` and metadata methods are stubbed. The collection form should preserve order and fetch a duplicate ID only once. An empty collection should cause no reads. The group form should return exactly the keys of the group metadata. The query form should pass the query through unchanged and return only the matching IDs. A `FormatException` from one body should reach the caller. The bulk merge should call the single merge once per entry with the right dictionary and do nothing for an empty map.

This gives clients one well-defined way to go from metadata to bodies, and from many updates to one call. It leaves room for `ClientHelperImpl` to replace the defaults with a single database round trip later.

@@ -1,6 +1,8 @@
 package org.vallavex.bramble.api.client;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.vallavex.bramble.api.FormatException;
@@ -19,7 +21,8 @@
 
 /**
  * What clients share: BDF bodies and descriptors, metadata as dictionaries,
- * signatures over BDF lists and authors as BDF lists.
+ * signatures over BDF lists and authors as BDF lists. Several messages can be
+ * read or updated at once within one transaction.
  */
 @NotNullByDefault
 public interface ClientHelper {
@@ -33,8 +36,28 @@
 	void addLocalMessage(Transaction txn, Message m, BdfDictionary metadata,
 			boolean shared) throws DbException, FormatException;
 
+	/**
+	 * Returns the body of the given message as a BDF list.
+	 */
 	BdfList getMessageAsList(Transaction txn, MessageId m)
 			throws DbException, FormatException;
+
+	/**
+	 * Returns the bodies of the given messages as BDF lists, in the order in
+	 * which the IDs are given. An ID that is given more than once appears
+	 * once. Throws {@link FormatException} if any of the bodies cannot be
+	 * parsed.
+	 */
+	default Map<MessageId, BdfList> getMessagesAsLists(Transaction txn,
+			Collection<MessageId> messages)
+			throws DbException, FormatException {
+		Map<MessageId, BdfList> bodies = new LinkedHashMap<>();
+		for (MessageId m : messages) {
+			if (!bodies.containsKey(m))
+				bodies.put(m, getMessageAsList(txn, m));
+		}
+		return bodies;
+	}
 
 	BdfDictionary getGroupMetadataAsDictionary(Transaction txn, GroupId g)
 			throws DbException, FormatException;
@@ -59,8 +82,39 @@
 			Transaction txn, GroupId g, BdfDictionary query)
 			throws DbException, FormatException;
 
+	/**
+	 * Returns the bodies of the group's delivered messages as BDF lists.
+	 */
+	default Map<MessageId, BdfList> getMessagesAsLists(Transaction txn,
+			GroupId g) throws DbException, FormatException {
+		return getMessagesAsLists(txn,
+				getMessageMetadataAsDictionary(txn, g).keySet());
+	}
+
+	/**
+	 * Returns the bodies, as BDF lists, of the group's delivered messages
+	 * whose metadata holds every entry of the query.
+	 */
+	default Map<MessageId, BdfList> getMessagesAsLists(Transaction txn,
+			GroupId g, BdfDictionary query)
+			throws DbException, FormatException {
+		return getMessagesAsLists(txn,
+				getMessageMetadataAsDictionary(txn, g, query).keySet());
+	}
+
 	void mergeMessageMetadata(Transaction txn, MessageId m,
 			BdfDictionary metadata) throws DbException, FormatException;
+
+	/**
+	 * Merges each dictionary into the metadata of the message it is keyed
+	 * by, within the given transaction.
+	 */
+	default void mergeMessageMetadata(Transaction txn,
+			Map<MessageId, BdfDictionary> metadata)
+			throws DbException, FormatException {
+		for (Map.Entry<MessageId, BdfDictionary> e : metadata.entrySet())
+			mergeMessageMetadata(txn, e.getKey(), e.getValue());
+	}
 
 	byte[] toByteArray(BdfList list) throws FormatException;
 
